The banner web screen repeats the same steps in several places. The header arrow and the hardware back key each decide separately how to step back through page history. Both share calls from the page do their own JSON parsing and posting, and both share cases set the title, share icon and tap action by hand. Keeping these copies in agreement is error-prone.

Each rule should be stated once, with what the page and the user see left as it is. The one allowed difference: the back key should cope with a missing web view, as the arrow already does.

I see three small rules on this screen, each written out twice. The first is how to step back: onBack and onKeyDown both ask the WebView whether it can go back and then call goBack. The second is how a script call reaches the main thread: getShareDataAndSetTitle and shareQRcode both parse JSON into an H5CallBackEntity, obtain a Message, fill it in and send it. The third is how the header reacts: both branches of handleMessage set the title, the visibility of the share icon and its click listener.

The copies already differ in ways that take effort to judge. onBack checks bannerWeb for null before using it, while onKeyDown calls canGoBack directly. One bridge method sets what to SHARE_IMAGE, while the other relies on Message.obtain leaving what at 0 and needs a comment to explain how the message ends up in the default branch. None of this fails on the ordinary path, but anyone changing one copy has to work out whether the other differs on purpose.

For back navigation, the shared part is the history step, not what happens when there is no history. The arrow finishes the activity; the key hands the event to super.onKeyDown. So I want a method that goes back if it can and reports whether it did, leaving the fallback to each caller. Calling onBack from onKeyDown would be shorter, but it would call finish directly and bypass the superclass, which may do something of its own with the key.

Take a WebView with one earlier page. Today the arrow calls goBack, and the key calls goBack and returns true. With the shared step, goBackInHistory calls goBack and returns true; onBack then skips finish, and onKeyDown returns true. With no earlier page it returns false, so the arrow finishes and the key falls through to super.onKeyDown, as both do now. For a key other than KEYCODE_BACK, the left side of the && is false and the history is not touched, which matters because the helper has a side effect.

The null check moves into the helper, which gives the one difference I accept. Today a back key press with bannerWeb null throws a NullPointerException; afterwards it goes to super.onKeyDown. The arrow already treats a missing WebView as having no history, so this brings the key in line with a rule the screen states elsewhere. I doubt it happens in normal use, since the view is presumably bound for as long as the activity takes keys.

For the bridge, I put parsing and sending into one method on the activity, taking the message kind and the JSON text. It sits outside AndroidAndJSInterface so that the bridge class holds only what scripts are meant to call. The annotated methods keep their names, parameters and log calls, because page scripts depend on those names and signatures. Parsing still happens on the calling thread before anything is queued, so malformed JSON still throws from the bridge call and no message is sent.

The title message gets a named kind, SHARE_PAGE, with the value 0. That is exactly the value it carries today, so the message itself is unchanged and only the reason for it becomes readable. In the switch I put that label directly above default, so any other value still lands in the same branch. Removing default would narrow the handler for no benefit.

mHandler.obtainMessage fills in what and obj in one call and also sets the target, which sendMessage sets anyway. Messages therefore still go through the same handler in the order they are sent.

In handleMessage both branches cast msg.obj to the same type, so the cast can move above the switch. After that the branches differ only in whether the icon shows and what a tap does. A method taking the entity, a boolean and a listener covers the common part. I pass the whole entity instead of its title so that setText keeps receiving exactly what getTitle returns.

Consider a page that sends a title of "Spring sale" with showShare 1. Today the default branch sets that text, makes ivRight visible and installs the listener that opens the share dialog with entity.getData(). Under the new lines the comparison gives true, and updateHeader does the same three things. With showShare 0 the comparison gives false, the icon becomes GONE, and the listener is still replaced, which the existing comment points out. One small shift is that showShare is now read before the title is set instead of after; for a plain getter that makes no visible difference.

The image branch always shows the icon, so it passes true. It still takes the img value when the message is handled and decodes it only on a tap. The old local was called shareImageUrl although its comment says it holds Base64 data, so I call it imageData. The decoding and dialog code moves to shareImage, which leaves the handler short enough to see both cases together. A decode exception is still printed and leaves bitmap null, and no dialog opens then or when decodeStream itself returns null.

I considered merging the two dialog calls as well, since both build a DIA_Share and set a title. They take different title strings and then different setters, setShareEntity for the image and setInviteFriendShareEntity for the page. A helper for the first half would save little and would tie this code to the type that setTvShareTitle returns. I leave those two chains as they are.

All the new methods are private, and the activity's class name is untouched. I know that the generated view binding uses a BannerWebActivity as its target and that a test builds an intent for the class; neither depends on how these steps are arranged inside. No import changes are needed, because Message is still the parameter type of handleMessage and Bitmap, BitmapFactory and ByteArrayInputStream are still used for decoding.

A test should pin down the points where the copies meet. For the header: showShare 1 gives a visible icon, 0 gives GONE, and an image message gives a visible icon whatever its showShare value, with the title set each time. For back handling: with history, both the arrow and the key step back and the activity stays open; without it, the arrow finishes and the key reaches the superclass. A tap after an image message whose data does not decode should open no dialog and should not crash.

@@ -188,23 +188,28 @@
      * history left.
      */
     private void onBack(){
-        if (bannerWeb != null) {
-            if (bannerWeb.canGoBack()) {
-                bannerWeb.goBack();
-            } else {
-                finish();
-            }
-        } else {
+        if (!goBackInHistory()) {
             finish();
         }
     }
 
+    /**
+     * Goes one page back in the WebView history if there is one. Returns whether it did, so that
+     * each caller chooses what happens when there is no history or no WebView.
+     */
+    private boolean goBackInHistory() {
+        if (bannerWeb == null || !bannerWeb.canGoBack()) {
+            return false;
+        }
+        bannerWeb.goBack();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors onBack for the hardware back key; returning true consumes the key so the
-        // activity stays open.
-        if (keyCode == KeyEvent.KEYCODE_BACK && bannerWeb.canGoBack()) {
-            bannerWeb.goBack();
+        // Takes the same history step as onBack for the hardware back key; returning true
+        // consumes the key so the activity stays open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -221,6 +226,15 @@
         // Drops queued bridge messages so handleMessage does not update views of a destroyed
         // activity.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Parses the JSON of a bridge call on the calling thread and posts the result to mHandler,
+     * since views must not be changed on the bridge thread.
+     */
+    private void postCallBack(int what, String json) {
+        H5CallBackEntity callBackEntity = JSONObject.parseObject(json,H5CallBackEntity.class);
+        mHandler.sendMessage(mHandler.obtainMessage(what, callBackEntity));
     }
 
     class AndroidAndJSInterface{
@@ -259,14 +273,7 @@
         public void getShareDataAndSetTitle(String json) {
             // 该方法在子线程执行
             Elog.e("LJT","getShareDataAndSetTitle --> "+ json);
-            // Only parsing happens here; view changes are posted to mHandler rather than made on
-            // the bridge thread.
-            H5CallBackEntity callBackEntity = JSONObject.parseObject(json,H5CallBackEntity.class);
-            // Message.obtain leaves what at 0, so this message lands in the default branch of
-            // handleMessage.
-            Message msgTitle = Message.obtain();
-            msgTitle.obj = callBackEntity;
-            mHandler.sendMessage(msgTitle);
+            postCallBack(SHARE_PAGE, json);
         }
 
         @JavascriptInterface
@@ -274,14 +281,14 @@
             Elog.e("LJT" + imgUrl);
             // The argument is parsed as JSON, not used as a URL; its img field carries the image
             // data.
-            H5CallBackEntity callBackEntity = JSONObject.parseObject(imgUrl,H5CallBackEntity.class);
-            Message msgImage = Message.obtain();
-            msgImage.what = SHARE_IMAGE;
-            msgImage.obj = callBackEntity;
-            mHandler.sendMessage(msgImage);
-        }
-    }
-
+            postCallBack(SHARE_IMAGE, imgUrl);
+        }
+    }
+
+    /**
+     * Message kinds for mHandler: SHARE_PAGE shares the entity's data, SHARE_IMAGE its image.
+     */
+    private static final int SHARE_PAGE = 0;
     private static final int SHARE_IMAGE = 100;
     /**
      * Created along with the activity on the main thread, so handleMessage runs there and may
@@ -291,45 +298,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            final H5CallBackEntity entity = (H5CallBackEntity) msg.obj;
             switch (msg.what){
                 case SHARE_IMAGE:
-                    final H5CallBackEntity qrEntity = (H5CallBackEntity) msg.obj;
                     // Holds Base64 image data, which is decoded only when the share icon is
                     // tapped.
-                    final String shareImageUrl = qrEntity.getImg();
-                    tvTitle.setText(qrEntity.getTitle());
-                    ivRight.setVisibility(View.VISIBLE);
-                    ivRight.setOnClickListener(new View.OnClickListener() {
+                    final String imageData = entity.getImg();
+                    updateHeader(entity, true, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Bitmap bitmap = null;
-                            try {
-                                // Any decode failure leaves bitmap null, and then no share dialog
-                                // opens.
-                                bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(BASE64.decode(shareImageUrl)));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (bitmap != null) {
-                                ShareEntity shareEntity = new ShareEntity();
-                                shareEntity.imageBitmap = bitmap;
-                                shareEntity.isLocalImage = true;
-                                shareEntity.isShareWebUrl = false;
-                                new DIA_Share(BannerWebActivity.this).setTvShareTitle(getResources().getString(R.string.send_invitation_note)).setShareEntity(shareEntity).showShareDIA();
-                            }
+                            shareImage(imageData);
                         }
                     });
                     break;
-                default:final H5CallBackEntity entity = (H5CallBackEntity) msg.obj;
-                    tvTitle.setText(entity.getTitle());
+                case SHARE_PAGE:
+                default:
                     // Only a showShare value of 1 shows the icon; any other value hides it, yet
                     // the click listener is still replaced.
-                    if(entity.getShowShare() == 1){
-                        ivRight.setVisibility(View.VISIBLE);
-                    }else{
-                        ivRight.setVisibility(View.GONE);
-                    }
-                    ivRight.setOnClickListener(new View.OnClickListener() {
+                    updateHeader(entity, entity.getShowShare() == 1, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             new DIA_Share(BannerWebActivity.this).setTvShareTitle(getResources().getString(R.string.share)).setInviteFriendShareEntity(entity.getData()).showShareDIA();
@@ -339,4 +325,34 @@
             }
         }
     };
+
+    /**
+     * Applies a bridge message to the header: the title, whether the share icon shows, and what
+     * a tap on that icon does.
+     */
+    private void updateHeader(H5CallBackEntity entity, boolean showShare, View.OnClickListener shareListener) {
+        tvTitle.setText(entity.getTitle());
+        ivRight.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        ivRight.setOnClickListener(shareListener);
+    }
+
+    /**
+     * Decodes the Base64 image data and opens the share dialog for the resulting picture.
+     */
+    private void shareImage(String imageData) {
+        Bitmap bitmap = null;
+        try {
+            // Any decode failure leaves bitmap null, and then no share dialog opens.
+            bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(BASE64.decode(imageData)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap != null) {
+            ShareEntity shareEntity = new ShareEntity();
+            shareEntity.imageBitmap = bitmap;
+            shareEntity.isLocalImage = true;
+            shareEntity.isShareWebUrl = false;
+            new DIA_Share(BannerWebActivity.this).setTvShareTitle(getResources().getString(R.string.send_invitation_note)).setShareEntity(shareEntity).showShareDIA();
+        }
+    }
 }
